In an outer join, a left or right element is kept with a null partner only when the other side has no equal key at all. If the key exists on both sides but the constraint rejects every pair an element could form, that element silently disappears, even though the caller asked to keep that side. Callers who treat the constraint as part of the match condition lose rows this way. Please offer an opt-in setting that keeps such elements, paired with null, on whichever sides are included. Joins that do not opt in must give the same results as today.

The need comes from how a group handles a run of keys present on both sides. In hasNext each left element is taken in turn, every right element of the run is offered to the constraint with it, and an accepted pair goes to the combiner. A rejected pair leaves next null and the loop moves on. When the right group runs dry, advanceLeft and resetRight are called and nothing remembers whether the element just finished ever had an accepted pair. An element rejected against everything simply vanishes.

That is odd once a side has been included. Callers use include(true, false) and expect a left element without a partner to appear beside null, as in the result a:1+- for a key missing on the right. To such a caller, an element whose key exists opposite but whose pairs all fail the constraint is just as unpartnered. The present code acts as a filter applied after the match, and there is no way to ask for the constraint to take part in the match.

I cannot make this the plain behaviour of included joins. Existing callers combine a constraint with joins, and some may rely on rejected elements being dropped. So it is a separate switch, setKeepRejected, off by default, placed next to setConstraint because it changes what a rejection means. It has no effect unless a side is included, since it only says which elements count as unmatched, while the left and right flags say whether unmatched elements are wanted.

The work belongs in the group and not in the walk that finds runs. Only the group sees individual pairs, and the walk probably already treats a run as empty purely on the group's hasNext, so a run that now has kept elements should be picked up without further help. A caller could attempt the same by having the combiner track what it has seen, but the combiner is never called for a rejected pair, so it cannot know what was lost.

The left side is easy. A flag, leftPaired, is cleared whenever advanceLeft moves and set whenever a pair is accepted. At the point where the right group is used up, and before moving on, the group checks the flag; if it is still false and the left side is kept, the current left element is combined with null. The result lands in next, the loop condition stops there, and the following call carries on with the left element already advanced.

The right side needs memory across passes, because a right element is only rejected for good once every left element has been tried. I record accepted right elements by position in a BitSet. Recording the elements themselves in a set would be wrong: a bag may hold duplicates, and its comparator may call different elements equal. Positions do rely on rightBag.getGroup(first) returning the run in the same order on each fetch, which a sorted bag probably guarantees as long as it is not modified during the walk.

For emitting those right elements I reuse the right-only mode the loop already has, in which left is null and right is not. When the left elements run out and the right side is kept, resetRight sets left to null and fetches the right group once more. The loop then goes over it with currentLeft null, skipping the marked positions. When that pass ends, the existing break finishes the group. A genuine right-only run starts with no marks, so it skips nothing.

Take left elements a:1 and a:2, right elements a:3 and a:4, both sides included, and a constraint that accepts a:1 with a:3 and anything with a null side, but no other pair. The present lines give one result, from a:1 and a:3. With the switch on, a:1 is paired and its rejection against a:4 adds nothing. Then a:2 fails twice and is combined with null. The last pass skips position 0 and combines null with a:4. That makes three results, in that order.

A smaller case is one element per side, b:1 and b:2, with the pair rejected and the same tolerance for nulls. Today the group's hasNext is false. With the switch on and both sides included, it yields b:1 with null and then null with b:2. With only the left included, it yields just the first. With the switch on and neither side included, the group is still empty, because keepLeft and keepRight are both false.

The kept pair still goes through the constraint with one null argument. That matches how elements without an equal key are already treated, since the loop evaluates the constraint with a null side for them too, and it keeps the rule that nothing reaches the combiner unless the constraint accepts it. The consequence is that a constraint which turns down null partners also suppresses the kept elements, so the comment on Constraint has to mention this second source of nulls.

Two details concern state. The group reads the switch and the side flags once, when it is created, because the marks are only recorded when the right side is kept; switching it on halfway through a run would otherwise emit right elements that had already been paired. This differs from the constraint, which is read for every pair, so the setter's comment says it. The private copying constructor must also carry the value over, or a view built through it would fall back to dropping rejected elements while its parent keeps them.

Tests should pin the first example with its order, the same data with each side included alone, and the switch off giving only the accepted pair. I would add a run with two identical right elements, where both are accepted or both rejected, to fix counting by position. A constraint that refuses nulls should produce no kept elements. A head or tail view taken after opting in should agree with the full join, and getCount on a key whose pairs are all rejected should count the kept elements, assuming it goes through the same group.

@@ -10,6 +10,7 @@
 package com.telrinia.utils.data;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
   }
   /**
    * Tested on each pair before combining; a rejected pair yields nothing, a null constraint
-   * accepts every pair, and either argument may be null for unmatched runs.
+   * accepts every pair, and either argument may be null for unmatched runs and for the elements
+   * retained by setKeepRejected.
    */
   public interface Constraint<V>
   {
@@ -50,6 +52,25 @@
    */
   public void setConstraint(Constraint aConstraint) {
     this.constraint = aConstraint;
+  }
+
+  private boolean keepRejected = false;
+
+  /**
+   * Makes the constraint part of the match in outer mode. By default an element whose key exists
+   * on both sides is lost when the constraint rejects all its pairs. With aKeepRejected such an
+   * element counts as unmatched: on a side switched on by include it is combined with null,
+   * provided the constraint accepts it with a null partner. Without include this has no effect.
+   *
+   * Within a run, a kept left element takes the place of its missing pairs, and kept right
+   * elements follow after the last left element.
+   *
+   * The setting is read once per run, so a run already started is not affected by a change;
+   * derived views copy the value when created.
+   */
+  public void setKeepRejected(boolean aKeepRejected)
+  {
+    this.keepRejected = aKeepRejected;
   }
 
   private Combine<V> combiner;
@@ -311,6 +332,7 @@
       this.right = cp.right;
       this.combiner = cp.combiner;
       this.constraint = cp.constraint;
+      this.keepRejected = cp.keepRejected;
     }
 
   // Advances the state's pointers until a non-empty group is found or both bags are exhausted.
@@ -526,7 +548,9 @@
   /**
    * All results for one key: each left element in turn is paired with every right element, the
    * right group being refetched from rightBag per left element because it is used up after one
-   * pass.
+   * pass. When rejected elements are kept, a left element without any accepted pair is combined
+   * with null after its pass, and a final pass in right-only mode does the same for the right
+   * elements that no left element was paired with.
    */
   class CrossProductGroup implements Group<V>
   {
@@ -535,6 +559,14 @@
     private SortedBag<V> rightBag;
     private V first;
 
+    // fixed for the whole run, so that rightPaired is complete when the final pass needs it
+    private final boolean keepLeft = keepRejected && CrossProduct.this.left;
+    private final boolean keepRight = keepRejected && CrossProduct.this.right;
+
+    // Right elements are tracked by position in the run, as a bag may hold duplicates.
+    private final BitSet rightPaired = new BitSet();
+    private int rightIndex = -1;
+    private boolean leftPaired;
 
     private V currentLeft;
     private V next;
@@ -565,6 +597,9 @@
           {
             if (left != null)
             {
+              // the constraint rejected every pair of this left element
+              if (keepLeft && !leftPaired && (constraint == null || constraint.eval(currentLeft, null)))
+                next = combiner.combine(currentLeft, null);
               advanceLeft();
               resetRight();
             }
@@ -574,11 +609,21 @@
           }
           else
             r = right.next();
+
+          rightIndex++;
+          // the final pass leaves out right elements that already had an accepted pair
+          if (left == null && rightPaired.get(rightIndex))
+            continue;
         }
         // A rejected pair leaves next null and the loop continues; in left-only mode r stays null
         // and advanceLeft steps after each pair.
         if (constraint == null || constraint.eval(currentLeft, r))
-        next = combiner.combine(currentLeft, r);
+        {
+          leftPaired = true;
+          if (keepRight && right != null)
+            rightPaired.set(rightIndex);
+          next = combiner.combine(currentLeft, r);
+        }
 
         if (right == null)
           advanceLeft();
@@ -609,14 +654,20 @@
     private void advanceLeft()
     {
       currentLeft = left != null && left.hasNext() ? left.next() : null;
+      leftPaired = false;
     }
 
     private void resetRight()
     {
-      if (currentLeft != null && right != null)
+      // Left elements used up: dropping the left group switches to right-only mode for the final
+      // pass over the right elements.
+      if (currentLeft == null && keepRight)
+        left = null;
+
+      if ((currentLeft != null || left == null) && right != null)
       {
         right = rightBag.getGroup(first);
-
+        rightIndex = -1;
       }
     }
   }
